The token card screen forgets where the device lock confirmation stands whenever the fragment is re-created, for example by a rotation or process death while the system credential screen or the lock screen settings are open. A successful confirmation is then ignored and the user must pay and authenticate again. Under skip-confirmation, a second credential screen is even started for a payment already confirmed. Returning from settings after setting a lock also dead-ends, because the only button is hidden. The confirmation should continue where it left off in all these cases.

The device credential flow in this fragment rests on three booleans. awaitingAuth is set just before startActivityForResult(authIntent, 201). authSucceeded is written by onActivityResult when the request code is 201. settingsOpened is set when the user chooses to open the lock screen settings from the no-lock alert. onResume reads all three. It acts on the credential result only when cardInfo.isSystemAuthRequired() and awaitingAuth are both true. If the flow went to settings instead, it re-checks the keyguard. The fields are plain instance fields initialised to false, and onSaveInstanceState writes only the parcelable card under "BUNDLE_TOKENIZED_CARD_INFO".

That is the weakness. The fragment already expects to be re-created, since readArguments prefers saved state over arguments for exactly that reason. The confirmation state, however, lives only in the old instance. The system credential screen and the settings screen are separate activities, so the host activity can be destroyed and rebuilt while one of them is in front. The new fragment starts with awaitingAuth false and settingsOpened false. The file's own comment says onActivityResult arrives before onResume. The new instance therefore does record authSucceeded, but onResume skips the branch because awaitingAuth is false.

Take a card with isSystemAuthRequired true, getCVCRequired false, and skip-confirmation off. The user taps pay, the credential screen opens, the device rotates, and the user confirms. Today the rebuilt fragment runs initViews and enables the button through the non-skip branch. onActivityResult sets authSucceeded to true. onResume sees awaitingAuth false and settingsOpened false and does nothing. The payment does not proceed, and the user has to tap pay and authenticate a second time. With the flags restored, onResume sees awaitingAuth true and authSucceeded true, enables the button and calls host.proceed(), which is what the user already agreed to.

The same card with skip-confirmation on is worse. initViews hides the button and calls confirmPayment() directly, so every re-creation launches the credential screen again while the first one is still pending or its result is in flight. Restoring awaitingAuth alone does not fix that, because initViews runs on every onCreateView no matter what happened before. The automatic confirmPayment() in that branch must therefore be skipped while a confirmation started by an earlier instance is still open. In that case onResume decides the outcome, as it does for the non-skip path.

"Still open" means awaitingAuth or settingsOpened. I put that test in a small private helper next to confirmPayment so that initViews reads as intent rather than as a pair of flags. authSucceeded does not belong in the test. It is only meaningful together with awaitingAuth, and onResume already clears awaitingAuth before acting, so a stale authSucceeded can never trigger anything by itself.

I restore the flags in onCreate(bundle), right after the presenter is created, and not in readArguments. readArguments picks either saved state or the arguments as its one bundle reference, and the flags only make sense when real saved state exists. onCreate also runs before onCreateView, and therefore before initViews, which now reads the flags. It also runs well before onActivityResult and onResume. Each flag is read with a false default, so a bundle saved before this change, or one that lacks the keys, behaves exactly like a fresh start. onSaveInstanceState writes all three next to the card. The keys are private constants with their own names, separate from the card key, so the card's stored format is untouched.

Saving authSucceeded too is cheap insurance. If the state is saved after the result arrives but before onResume has consumed it, the rebuilt instance still knows the outcome. Saving only awaitingAuth would make that window report a failure alert for a confirmation that succeeded.

The settings path has a related dead end that is independent of re-creation. The no-lock alert can only appear from requestDeviceCredential, which only runs for cards that need system auth and no CVC. Under skip-confirmation, the button for such a card was set INVISIBLE in initViews. When the user sets a lock and comes back, onResume clears settingsOpened, finds the keyguard secure and enables a button nobody can see, so the payment cannot go on. In that case onResume should call confirmPayment() itself. That now reaches requestDeviceCredential with a secure keyguard and opens the credential screen, and the usual awaitingAuth round trip follows. I guard the call with !cardInfo.getCVCRequired() and isSkipConfirmationSelected(). These are exactly the conditions under which the button was hidden, so the visible-button case keeps today's behaviour of just enabling it.

I considered clearing the flags in onActivityResult or moving the result handling out of onResume. That would change a sequence that works today in the common case and that the comments describe precisely. Persisting the existing flags keeps every transition as it is and only makes them survive the instance.

Some edge cases. If the fragment is re-created while the settings screen is open, settingsOpened comes back true. initViews then skips the automatic confirmation under skip-confirmation, and onResume does the keyguard re-check and, with the new continuation, starts the credential screen once. If the user backs out of settings without a lock, the button stays disabled as before and nothing is launched. If the credential screen is cancelled after a re-creation, awaitingAuth is restored true and authSucceeded becomes false from resultCode. onResume then shows the existing verification-not-complete alert instead of silently doing nothing.

Restored awaitingAuth is true only after a launch of the credential screen, and that screen reports back to the fragment whatever the user does. So the suppression in initViews should not leave a rebuilt fragment waiting forever. Whether the host activity always restores this fragment rather than creating a new one through newInstance still has to be checked. If it creates a new one, the bundle is null and everything behaves as before.

Several comments become wrong and need mending. The field comments now mention the saved state. The initViews comment on the skip branch must say that payment starts at once only when nothing is pending. The onSaveInstanceState comment now covers the flags as well as the card.

A test should pin down several cases. First, a fragment saved with awaitingAuth true and recreated, then given result code -1 for request 201, calls host.proceed() exactly once on resume. Second, under skip-confirmation, a recreated fragment with a pending confirmation does not start a second credential activity from initViews. Third, under skip-confirmation, returning from settings with a secure keyguard launches the credential screen. Fourth, a fresh fragment with no saved state behaves exactly as today on all paths.

The change stays inside the fragment. The presenter, the host interface and the bundle key for the card keep their contracts. PiaActivity still calls newInstance and getCvc the same way and gets the same results.

@@ -69,19 +69,25 @@
 
     /**
      * Outcome of the last device credential screen, written in onActivityResult and read in
-     * onResume.
+     * onResume. Kept in the saved state so a re-created fragment still sees it.
      */
     private boolean authSucceeded = false;
     /**
      * True from launching the device credential screen until the next onResume, so onResume acts
-     * on that result only once.
+     * on that result only once. Kept in the saved state, because the credential screen may
+     * outlive this fragment instance.
      */
     private boolean awaitingAuth = false;
     /**
      * Set when the user is sent to the lock screen settings; onResume clears it and re-enables
-     * paying if a secure lock screen now exists.
+     * paying, or continues it under skip-confirmation, if a secure lock screen now exists. Kept in
+     * the saved state like the other two flags.
      */
     private boolean settingsOpened = false;
+
+    private static final String STATE_AUTH_SUCCEEDED = "STATE_AUTH_SUCCEEDED";
+    private static final String STATE_AWAITING_AUTH = "STATE_AWAITING_AUTH";
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
 
 
     /**
@@ -261,11 +267,16 @@
                 animator.start();
             }, 1000);
         } else {
-            // Without a CVC and with skip-confirmation, payment starts at once and the button is
-            // hidden; otherwise the CVC field is removed and the button enabled straight away.
+            // Without a CVC and with skip-confirmation, the button is hidden and payment starts at
+            // once unless a confirmation started by an earlier instance is still pending; otherwise
+            // the CVC field is removed and the button enabled straight away.
             if (PiaInterfaceConfiguration.getInstance().isSkipConfirmationSelected()) {
                     payButton.setVisibility(View.INVISIBLE);
-                    confirmPayment();
+                    // A re-created fragment whose credential screen or lock screen settings are
+                    // still open leaves the outcome to onResume instead of starting over.
+                    if (!hasPendingConfirmation()) {
+                        confirmPayment();
+                    }
             }else {
                 secCodeLayout.setVisibility(View.GONE);
                 presenter.setButtonEnabled(payButton, true);
@@ -320,6 +331,14 @@
     @Override
     public BasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * True while the device credential screen or the lock screen settings opened for this card
+     * have not yet been answered in onResume.
+     */
+    private boolean hasPendingConfirmation() {
+        return awaitingAuth || settingsOpened;
     }
 
     /**
@@ -444,6 +463,13 @@
         super.onCreate(bundle);
         // Must exist before onCreateView, which hands the inflated view to this presenter.
         presenter = new TokenCardPresenterImpl(this);
+        // Restores the confirmation flags before initViews and onResume read them, so a credential
+        // screen or settings visit started by an earlier instance is still answered.
+        if (bundle != null) {
+            authSucceeded = bundle.getBoolean(STATE_AUTH_SUCCEEDED, false);
+            awaitingAuth = bundle.getBoolean(STATE_AWAITING_AUTH, false);
+            settingsOpened = bundle.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -487,16 +513,25 @@
             // Re-checks the lock screen because the user may have come back from settings without
             // setting one; in that case the button stays disabled.
             KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            if (km != null && km.isKeyguardSecure())
+            if (km != null && km.isKeyguardSecure()) {
                 presenter.setButtonEnabled(payButton, true);
+                // Under skip-confirmation the button is hidden, so the payment continues here
+                // instead of waiting for a click that cannot happen.
+                if (!cardInfo.getCVCRequired() && PiaInterfaceConfiguration.getInstance().isSkipConfirmationSelected()) {
+                    confirmPayment();
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Uses the same key as readArguments, which prefers this saved copy when the fragment is
-        // re-created.
+        // re-created. The confirmation flags are saved too and restored in onCreate.
         bundle.putParcelable("BUNDLE_TOKENIZED_CARD_INFO", this.cardInfo);
+        bundle.putBoolean(STATE_AUTH_SUCCEEDED, authSucceeded);
+        bundle.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+        bundle.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
         super.onSaveInstanceState(bundle);
     }
 
